When two season days end up with the same label, the per-label visit grouping in the summary keeps only the later day's visits and silently drops the earlier ones. This happens whenever labels are duplicated in the config, or both labels of several days are blank and all resolve to an empty string. Visits must never vanish from that grouping, so days sharing a label should show all their visits together. The label handling is also hard to follow and verify, with its config checks and its fallback-to-id rule written out twice, so it should be restructured along the way.

The summary's visit grouping is built at the end of invokeSuspend. Every visit, whatever its sync status, is grouped by day with SeasonGrouper.groupBySeason. Each day key is then swapped for its display label before it goes into visitsByLabel. The loop does a plain visitsByLabel.put(label, entry.getValue()). The comment above it already admits the consequence: when two days share a label, only the later day's list survives. That is real data loss in what the UI probably uses to list visits per day. The visits do not disappear anywhere else. Active ones still count toward the total and the chart points, which is what makes the gap easy to miss.

Labels collide more easily than it first seems. Label resolution picks the label in the chosen language. If that is blank it takes the other language's label, and if both are missing or blank it yields an empty string. So any two days without usable labels both map to "". Two days a config author happens to give the same label, such as a repeated display name across dates, collide too. A grouping key for which labels.get returns null falls back to the raw key. A raw key can also coincide with another day's label.

Here is a concrete case. Take language "en" and two season days, saptami and ashtami, each with label and labelBn null. Suppose there are three visits detected on saptami and two on ashtami, and the grouper yields saptami before ashtami. Today labels maps both keys to "". The loop first puts the saptami list under "", then overwrites it with the ashtami list. The grouping ends as a single entry "" holding two visits, and the three saptami visits are gone. After the fix, that entry holds all five visits, saptami's three first and then ashtami's two.

The fix for the grouping itself is small. When a label is already present in visitsByLabel, the new day's list is appended to the existing one instead of replacing it. I join them with CollectionsKt.plus on a Collection and the next list, the same call the code already uses to put pre_puja in front of the day ids. Because visitsByLabel is a LinkedHashMap, re-putting an existing key keeps that key's first position. The merged entry therefore stays where the first day with that label appeared, and the order of labels otherwise stays as it is today. When a label occurs only once, the grouper's list goes in unchanged, so the common case produces exactly the same map as before.

The label handling around this is the other half of the problem. The config is checked twice with the same null chain, once to build the SeasonDayDef list and once to build the labels. Each time it goes through config, then config.season, then season.days, each assigned to its own local. The labels block carries a labelled pick block with a nullable fallback variable and a second language.equals("bn") test to swap primary and secondary. The "label or else raw id" rule is written out twice, once for chart points and once for the grouping. I want a single place that says how a label is resolved and a single place that says how a day id becomes a display string. Then the points and the grouping cannot drift apart.

So I pull the null chain into seasonDaysOf, which returns the config's day list or null. The days block then branches on that single value. The label map moves to buildLabels, which returns the empty map when there is no day list. The per-day choice moves to resolveLabel, written as two early returns, first the label in the chosen language, then the other one, then "". The id fallback becomes labelFor, used by both the chart points and the grouping.

I considered merging the SeasonDayDef loop and the labels loop into one pass, since both walk the same season days. I keep them separate on purpose. The original evaluates them in that order, and the language null check must still fire only inside the labels loop. Keeping the day definitions where they are leaves the days list and its comment about pre_puja untouched. I also considered keying visitsByLabel by day id and labelling later, which would avoid collisions altogether. But the map's keys are probably what PujoState consumers display, so changing them would ripple outward. Merging under the label keeps the shape callers expect.

Several small behaviours have to survive. Intrinsics.checkNotNullParameter(language, "lang") still runs once per season day inside buildLabels. A null language therefore still throws only when the config has at least one day, and a config without days still yields the empty map without looking at the language. The LinkedHashMap capacity keeps its floor of 16. Language "bn" still makes labelBn primary and label secondary, and any other code does the reverse. A blank primary still falls through to a non-blank secondary, and both blank or null still give "".

For example, language "en" with a blank label "  " and labelBn set gives labelBn, both before and after the change. Language "bn" with labelBn null and label "Saptami" gives "Saptami". In resolveLabel the null test comes before StringsKt.isBlank in each condition, so isBlank never receives null.

The chart points are untouched apart from the lookup. They are still built from pre_puja followed by the season day keys, filtered to positive counts, and labelled with labelFor. labelFor gives the label from the map or, when it is missing, the raw id. That keeps pre_puja showing as its id unless the config has a day with that key. Counts, totals, the pending count and the to-rate list do not depend on labels at all, so they stay as they are.

One edge case is worth naming. The grouper probably emits a pre_puja key for visits before the first season day. pre_puja normally has no label, so it becomes its own raw id as a key. If a configured day were labelled "pre_puja", the two would now merge rather than one hiding the other. That is the same rule applied consistently. Merging allocates a new list only on collision, so the single-label entries remain the grouper's own lists.

The file header describes what the summary is built from but says nothing about the grouping. I add a sentence saying that visits are grouped per day label and that days resolving to the same label share one merged list. The comment above the grouping loop currently says only the later list remains, and that becomes false, so I rewrite it. The resolution comments move with the code into the helpers' descriptions. They keep their examples, because those examples still hold.

A test should pin down the collision. Two season days, both labels null and language "en", with visits on each should give one entry under "" that contains every visit, first day's visits first. Two days with distinct labels should still give two entries with the grouper's lists. A config with no days and a null language should not throw, while a config with one day and a null language should. The blank-fallback examples should still resolve as described. A chart with a zero pre_puja count and one visited day should still yield a single point labelled with that day's label.

@@ -4,8 +4,9 @@
  * definitions used to group visits by their detectedAt time, and a label for each day in the
  * chosen language. Visits are split by parsed sync status into active and pending sets. When a
  * server summary exists, its total and day counts are topped up with pending visits; otherwise
- * everything is counted from active visits alone. invoke copies the four values into a fresh
- * instance and runs invokeSuspend directly.
+ * everything is counted from active visits alone. All visits are also grouped per day label,
+ * and days that resolve to the same label share one merged list. invoke copies the four values
+ * into a fresh instance and runs invokeSuspend directly.
  */
 package app.dalnodor.ui;
 
@@ -59,6 +60,57 @@
     public SummaryLoader(SummaryViewModel summaryViewModel, Continuation continuation) {
         super(5, continuation);
         this.viewModel = summaryViewModel;
+    }
+
+    /**
+     * Returns the config's season day list, or null when the config, its season or its day list
+     * is missing.
+     */
+    private static Iterable seasonDaysOf(ConfigResponse config) {
+        Season season;
+        if (config == null || (season = config.season) == null) {
+            return null;
+        }
+        return season.days;
+    }
+
+    /**
+     * Maps each season day key to its label in the given language. Without a day list the empty
+     * map is used instead.
+     */
+    private static Map buildLabels(Iterable seasonDays, String language) {
+        if (seasonDays == null) {
+            return MapsKt.emptyMap();
+        }
+        int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(seasonDays, 10));
+        // The map capacity never drops below 16.
+        LinkedHashMap labels = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
+        for (SeasonDay day : (Iterable<SeasonDay>) seasonDays) {
+            // Checked once per day, so a null language throws only when the config has at
+            // least one season day.
+            Intrinsics.checkNotNullParameter(language, "lang");
+            labels.put(day.key, resolveLabel(day, language));
+        }
+        return labels;
+    }
+
+    /**
+     * Uses the label in the chosen language, else the other one, else "". Language bn makes
+     * labelBn primary and label secondary; any other code makes label primary and labelBn
+     * secondary. A blank label counts as missing. Example: language en, a blank label and a set
+     * labelBn give labelBn; both blank or null give an empty string.
+     */
+    private static String resolveLabel(SeasonDay day, String language) {
+        boolean bengali = language.equals("bn");
+        String primary = bengali ? day.labelBn : day.label;
+        String secondary = bengali ? day.label : day.labelBn;
+        if (primary != null && !StringsKt.isBlank(primary)) {
+            return primary;
+        }
+        if (secondary != null && !StringsKt.isBlank(secondary)) {
+            return secondary;
+        }
+        return "";
     }
 
     @Override
@@ -72,12 +124,11 @@
         String language = this.language;
         // This only dereferences the config's repository, so a null repository throws here.
         this.viewModel.graph.appRepository.getClass();
-        Season season;
-        Iterable seasonDays;
+        Iterable seasonDays = seasonDaysOf(config);
         List days;
         // Without a config, season or day list, days stays empty, so later the only day id checked
         // for a chart point is pre_puja.
-        if (config != null && (season = config.season) != null && (seasonDays = season.days) != null) {
+        if (seasonDays != null) {
             ArrayList dayDefs = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(seasonDays, 10));
             days = dayDefs;
             for (SeasonDay day : (Iterable<SeasonDay>) seasonDays) {
@@ -86,64 +137,7 @@
         } else {
             days = EmptyList.INSTANCE;
         }
-        Season labelSeason;
-        Iterable labelDays;
-        Map labels;
-        if (config != null && (labelSeason = config.season) != null && (labelDays = labelSeason.days) != null) {
-            int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(labelDays, 10));
-            // The map capacity never drops below 16; with no day list the empty map is used
-            // instead.
-            int initialCapacity = capacity < 16 ? 16 : capacity;
-            labels = new LinkedHashMap<>(initialCapacity);
-            for (SeasonDay day : (Iterable<SeasonDay>) labelDays) {
-                String dayId = day.key;
-                // Checked once per day, so a null language throws only when the config has at
-                // least one season day.
-                Intrinsics.checkNotNullParameter(language, "lang");
-                boolean bengali = language.equals("bn");
-                String secondary = day.label;
-                String labelBn = day.labelBn;
-                String primary;
-                // Language bn makes labelBn primary and label secondary; any other code makes
-                // label primary and labelBn secondary.
-                if (bengali) {
-                    primary = labelBn;
-                } else {
-                    primary = secondary;
-                }
-                if (!language.equals("bn")) {
-                    secondary = labelBn;
-                }
-                // use the label in the chosen language, else the other one, else ""
-                String fallback = null;
-                pick: {
-                    if (primary != null) {
-                        // A blank label counts as missing. Example: language en, a blank label and
-                        // a set labelBn give labelBn; both blank or null give an empty string.
-                        if (StringsKt.isBlank(primary)) {
-                            primary = null;
-                        }
-                        if (primary != null) {
-                            break pick;
-                        }
-                    }
-                    if (secondary != null) {
-                        if (StringsKt.isBlank(secondary)) {
-                            secondary = null;
-                        }
-                        fallback = secondary;
-                    }
-                    if (fallback == null) {
-                        primary = "";
-                    } else {
-                        primary = fallback;
-                    }
-                }
-                labels.put(dayId, primary);
-            }
-        } else {
-            labels = MapsKt.emptyMap();
-        }
+        Map labels = buildLabels(seasonDays, language);
         ArrayList active = new ArrayList();
         for (Object next : visits) {
             VisitEntity visitEntity = (VisitEntity) next;
@@ -221,25 +215,22 @@
         ArrayList points = new ArrayList(CollectionsKt.collectionSizeOrDefault(visitedDays, 10));
         for (Object next : visitedDays) {
             String dayId = (String) next;
-            String label = (String) labels.get(dayId);
             // A day without a label shows its raw id, which is the case for pre_puja unless the
             // config has a day with that key.
-            if (label == null) {
-                label = dayId;
-            }
+            String label = labelFor(labels, dayId);
             Integer num = (Integer) counts.get(dayId);
             points.add(new Triple(dayId, label, Integer.valueOf(num != null ? num.intValue() : 0)));
         }
-        // All visits, whatever their status, are grouped here; the keys are replaced by labels, so
-        // when two days share a label only the later day's list remains.
+        // All visits, whatever their status, are grouped here and keyed by label. When two days
+        // share a label their lists are joined in grouping order under the first day's position,
+        // so no visit is dropped.
         LinkedHashMap visitsByDay = SeasonGrouper.groupBySeason(visits, (U5.c_2) visit -> ((VisitEntity) visit).detectedAt, days);
         Map visitsByLabel = new LinkedHashMap(MapsKt.mapCapacity(visitsByDay.size()));
         for (Map.Entry entry : (Set<Map.Entry>) visitsByDay.entrySet()) {
-            String label = (String) labels.get(entry.getKey());
-            if (label == null) {
-                label = (String) entry.getKey();
-            }
-            visitsByLabel.put(label, entry.getValue());
+            String label = labelFor(labels, (String) entry.getKey());
+            List dayVisits = (List) entry.getValue();
+            List existing = (List) visitsByLabel.get(label);
+            visitsByLabel.put(label, existing == null ? dayVisits : CollectionsKt.plus((java.util.Collection) existing, dayVisits));
         }
         ArrayList highlighted = new ArrayList();
         for (Object next : active) {
@@ -271,4 +262,12 @@
         summaryLoader.language = (String) language;
         return summaryLoader.invokeSuspend(Unit.INSTANCE);
     }
+
+    /**
+     * Returns the display label for a day id, or the raw id when the day has no label.
+     */
+    private static String labelFor(Map labels, String dayId) {
+        String label = (String) labels.get(dayId);
+        return label != null ? label : dayId;
+    }
 }
